The admin menu keeps each option's name in two places. The slot setup gives every icon a coloured label, and the click handler repeats that label in lowercase in a long if/else chain. Renaming, recolouring or adding an option means editing both places by hand. If they get out of step, clicking the option silently does nothing. I want each option's icon, label, lore wording and action defined together, once, so the menu and its behaviour cannot drift apart. Players should see no difference: same slots, icons, names, lore and effects.

Today the shared static `menu` is built with an anonymous `OptionClickEventHandler`. That handler lowercases `event.getName()` and walks an if/else chain comparing it against strings such as `ChatColor.DARK_RED + "kill"` and `ChatColor.AQUA + "cyan hat"`. Separately, `Menu` fills slots 0 to 8 with `setOption` calls whose labels are `ChatColor.DARK_RED + "Kill"`, `ChatColor.AQUA + "Cyan Hat"` and so on. The header comment itself warns that the two must stay in step. That is the weakness. Nothing ties a label to its action except a maintainer remembering to change both. A slip, such as a different colour or an extra word, leaves an icon that looks fine and does nothing when clicked, with no error anywhere.

The fix I want is a single table of options, declared in slot order, where each entry carries its icon, its coloured label, a lore pattern and the action it performs. A nested enum fits this well. The order of its constants gives the slot, each constant body holds the action, and `values()` gives both `Menu` and the click handler the same list to walk. `Menu` becomes a loop over that list. The handler becomes a loop that finds the entry whose lowercased label equals the lowercased clicked name and runs its action.

I considered a smaller step: pull the nine labels out into string constants and use them in both places. That removes the duplicated text but keeps two parallel structures, the nine `setOption` calls and the nine-branch chain. Adding an option would still mean touching both, and a branch could still be missing. Keeping the action next to the label removes that second kind of drift too, so I prefer the enum.

Matching has to behave exactly as it does now. The handler currently compares `event.getName().toLowerCase()` against hand-lowercased literals that carry the same colour prefix as the labels. I keep the lowercasing of the clicked name and compare it with `option.label.toLowerCase()`. Take a click on slot 0. The event name is the DARK_RED code followed by "Kill", which lowercases to the DARK_RED code plus "kill". Today that equals `ChatColor.DARK_RED + "kill"` and the player's health is set to 0.0. Under the new loop, the KILL entry's label lowercases to the same string, so `apply` sets health to 0.0. Clicking "Clear Armor" works the same way: the YELLOW code plus "clear armor" matches the last entry, and the four armor slots get AIR stacks, as before. Colour codes are a section sign followed by a lowercase hex digit, so lowercasing leaves them unchanged on either side. Lowercasing both sides with the same default locale is, if anything, more consistent than comparing against literals typed by hand. I stop at the first match with a `break`, which mirrors the else-if chain.

Lore needs care, because it varies per option and names the player. The wordings today are "Kills " plus the name, "Heals " plus the name, "Gives " plus the name plus " Diamond Armor", "Gives " plus the name plus " A Hat", and "Clears " plus the name plus "'s Armor". I store these as format patterns with a single `%s` and fill them with `String.format` and `p.getName()`. For a player called Steve, the hat lore is still "Gives Steve A Hat" and the last slot still reads "Clears Steve's Armor". Minecraft player names cannot contain a percent sign, so the name is inserted literally. `String.format` lives in `java.lang`, so no import is needed.

Icons also need care. The white hat icon today is a plain `new ItemStack(Material.WOOL)`, while its action puts wool with `DyeColor.WHITE.getData()` on the head. I keep exactly that split. The icon stays plain wool and the action keeps the white data value, so nothing the player sees or receives changes. Since the enum holds one icon per option for the life of the server, I hand `setOption` a `clone()` of it. `IconMenu` probably writes the name and lore into the stack's meta, so passing the shared original would keep rewriting one stored object on every open. A clone matches today's fresh stack per call.

The deprecated `DyeColor.getData()` and the data-value `ItemStack` constructor now live in the enum, not in `Menu`. The `@SuppressWarnings("deprecation")` therefore moves onto the enum, and `Menu` no longer needs it. The header comment's claim that labels and compared strings must stay in step becomes false and has to be rewritten. So does the comment inside the handler that explains matching against lowercase literals. The slot comment in `Menu` should now say that slots follow declaration order, and that there are nine options for the nine slots.

Initialisation order is safe. The `menu` field is still created when `GUI` loads. Its anonymous handler only refers to the enum type, which is initialised lazily on the first click or the first `open`. Private fields of a nested enum are reachable from elsewhere in the same top-level class, so the handler and `Menu` can read `label`, `icon` and `lore` directly. The public surface is unchanged. `open(Player)` keeps its signature, the class still implements `Listener` with a no-argument constructor, and `Main` in both plugin modules goes on calling `new GUI()` and `GUI.open(p)`, while `GUI2` goes on calling `GUI.open(player)`, as before.

There is one edge to keep in mind. The menu was built with nine slots, and the slot is now the constant's ordinal. Adding a tenth option would push past the inventory size, so the slot comment should say plainly that the count must match. A test should pin the lore text of a couple of entries against the old wording for a fixed name. It should also check that `values()` has exactly nine entries in the old order: Kill, Heal, Diamond Armor, the cyan, red, yellow, white and black hats, then Clear Armor. Finally, it should check that looking up each label's lowercase form finds its own entry, so every icon still triggers the action it did before.

@@ -2,8 +2,8 @@
  * Builds and handles a nine-slot chest menu of admin actions that the clicking player applies to
  * themself: kill, heal, wool hats, a diamond armor set, or clearing armor. open fills the shared
  * static menu with options whose lore names the player, then shows it. The click handler maps the
- * chosen option's lowercased name back to an action. The labels set in Menu and the strings
- * compared in the handler must stay in step.
+ * chosen option's lowercased name back to its action. Each option's icon, label, lore and action
+ * are declared together in one table, so the menu and the handler cannot drift apart.
  */
 package com.zenbero.listeners;
 
@@ -27,42 +27,94 @@
 		public void onOptionClick(IconMenu.OptionClickEvent event){
 		
 		Player player = event.getPlayer();
-		// Lowercased before comparing, so each test below uses the lowercase label with the same
-		// color prefix given in Menu; for example "Kill" with DARK_RED matches the first branch.
+		// Both sides are lowercased before comparing, so a click on "Kill" with its DARK_RED
+		// prefix matches the KILL option's label whatever the case of the shown name.
 		String Item = event.getName().toLowerCase();
 		
 		PlayerInventory inv = player.getInventory();
 		
-		if (Item.equals(ChatColor.DARK_RED + "kill")) {
-		    player.setHealth(0.0);
-		} else if (Item.equals(ChatColor.RED + "heal")) {
-			// 20.0 is the default maximum health.
-			player.setHealth(20.0);
-		} else if (Item.equals(ChatColor.AQUA + "cyan hat")) {
-			inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.CYAN.getData()));
-		} else if (Item.equals(ChatColor.AQUA + "diamond armor")) {
-			inv.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-		    inv.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-			inv.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-			inv.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-		} else if (Item.equals(ChatColor.AQUA + "red hat")) {
-			inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.RED.getData()));
-		} else if (Item.equals(ChatColor.AQUA + "yellow hat")) {
-			inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getData()));
-		} else if (Item.equals(ChatColor.AQUA + "white hat")) {
-			inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.WHITE.getData()));
-		} else if (Item.equals(ChatColor.AQUA + "black hat")) {
-			inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.BLACK.getData()));
-		} else if (Item.equals(ChatColor.YELLOW + "clear armor")) {
-			// AIR stacks leave the four armor slots empty.
-			inv.setHelmet(new ItemStack(Material.AIR));
-			inv.setChestplate(new ItemStack(Material.AIR));
-			inv.setLeggings(new ItemStack(Material.AIR));
-			inv.setBoots(new ItemStack(Material.AIR));
+		for (Option option : Option.values()) {
+			if (Item.equals(option.label.toLowerCase())) {
+				option.apply(player, inv);
+				break;
+			}
 		}
 	}
 }, Main.getInstance());
 	
+	
+	/**
+	 * Every option the menu offers, in slot order. The label shown on the icon is also the text the
+	 * click handler matches, and the lore is a pattern filled with the player's name.
+	 */
+	@SuppressWarnings("deprecation")
+	private enum Option {
+		KILL(new ItemStack(Material.SKULL_ITEM), ChatColor.DARK_RED + "Kill", "Kills %s") {
+			void apply(Player player, PlayerInventory inv) {
+				player.setHealth(0.0);
+			}
+		},
+		HEAL(new ItemStack(Material.FIREWORK_CHARGE), ChatColor.RED + "Heal", "Heals %s") {
+			void apply(Player player, PlayerInventory inv) {
+				// 20.0 is the default maximum health.
+				player.setHealth(20.0);
+			}
+		},
+		DIAMOND_ARMOR(new ItemStack(Material.DIAMOND_CHESTPLATE), ChatColor.AQUA + "Diamond Armor", "Gives %s Diamond Armor") {
+			void apply(Player player, PlayerInventory inv) {
+				inv.setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+				inv.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+				inv.setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+				inv.setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+			}
+		},
+		CYAN_HAT(new ItemStack(Material.WOOL, 1, DyeColor.CYAN.getData()), ChatColor.AQUA + "Cyan Hat", "Gives %s A Hat") {
+			void apply(Player player, PlayerInventory inv) {
+				inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.CYAN.getData()));
+			}
+		},
+		RED_HAT(new ItemStack(Material.WOOL, 1, DyeColor.RED.getData()), ChatColor.AQUA + "Red Hat", "Gives %s A Hat") {
+			void apply(Player player, PlayerInventory inv) {
+				inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.RED.getData()));
+			}
+		},
+		YELLOW_HAT(new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getData()), ChatColor.AQUA + "Yellow Hat", "Gives %s A Hat") {
+			void apply(Player player, PlayerInventory inv) {
+				inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getData()));
+			}
+		},
+		WHITE_HAT(new ItemStack(Material.WOOL), ChatColor.AQUA + "White Hat", "Gives %s A Hat") {
+			void apply(Player player, PlayerInventory inv) {
+				inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.WHITE.getData()));
+			}
+		},
+		BLACK_HAT(new ItemStack(Material.WOOL, 1, DyeColor.BLACK.getData()), ChatColor.AQUA + "Black Hat", "Gives %s A Hat") {
+			void apply(Player player, PlayerInventory inv) {
+				inv.setHelmet(new ItemStack(Material.WOOL, 1, DyeColor.BLACK.getData()));
+			}
+		},
+		CLEAR_ARMOR(new ItemStack(Material.FLINT_AND_STEEL), ChatColor.YELLOW + "Clear Armor", "Clears %s's Armor") {
+			void apply(Player player, PlayerInventory inv) {
+				// AIR stacks leave the four armor slots empty.
+				inv.setHelmet(new ItemStack(Material.AIR));
+				inv.setChestplate(new ItemStack(Material.AIR));
+				inv.setLeggings(new ItemStack(Material.AIR));
+				inv.setBoots(new ItemStack(Material.AIR));
+			}
+		};
+		
+		private final ItemStack icon;
+		private final String label;
+		private final String lore;
+		
+		Option(ItemStack icon, String label, String lore) {
+			this.icon = icon;
+			this.label = label;
+			this.lore = lore;
+		}
+		
+		abstract void apply(Player player, PlayerInventory inv);
+	}
 	
 	/**
 	 * Menu must run first so every slot carries lore naming this player before the inventory is
@@ -73,17 +125,11 @@
 		menu.open(player);
 	}
 	
-	@SuppressWarnings("deprecation")
 	private static void Menu(Player p) {
-		// Slots 0 to 8 fill exactly the nine slots the menu was built with.
-		menu.setOption(0, new ItemStack(Material.SKULL_ITEM), ChatColor.DARK_RED + "Kill", "Kills " + p.getName());
-		menu.setOption(1, new ItemStack(Material.FIREWORK_CHARGE), ChatColor.RED + "Heal", "Heals " + p.getName());
-		menu.setOption(2, new ItemStack(Material.DIAMOND_CHESTPLATE), ChatColor.AQUA + "Diamond Armor", "Gives " + p.getName() + " Diamond Armor");
-		menu.setOption(3, new ItemStack(Material.WOOL, 1, DyeColor.CYAN.getData()), ChatColor.AQUA + "Cyan Hat", "Gives " + p.getName() + " A Hat");
-		menu.setOption(4, new ItemStack(Material.WOOL, 1, DyeColor.RED.getData()), ChatColor.AQUA + "Red Hat", "Gives " + p.getName() + " A Hat");
-		menu.setOption(5, new ItemStack(Material.WOOL, 1, DyeColor.YELLOW.getData()), ChatColor.AQUA + "Yellow Hat", "Gives " + p.getName() + " A Hat");
-		menu.setOption(6, new ItemStack(Material.WOOL), ChatColor.AQUA + "White Hat", "Gives " + p.getName() + " A Hat");
-		menu.setOption(7, new ItemStack(Material.WOOL, 1, DyeColor.BLACK.getData()), ChatColor.AQUA + "Black Hat", "Gives " + p.getName() + " A Hat");
-		menu.setOption(8, new ItemStack(Material.FLINT_AND_STEEL), ChatColor.YELLOW + "Clear Armor", "Clears " + p.getName() + "'s Armor");
+		// Options take slots in declaration order; there must be exactly as many options as the
+		// nine slots the menu was built with.
+		for (Option option : Option.values()) {
+			menu.setOption(option.ordinal(), option.icon.clone(), option.label, String.format(option.lore, p.getName()));
+		}
 	}
 }
